The rules for which automatic tasks and workflow processes can be distributed are written out in full twice: once for the query over all users and once for the query for a single user. The config table's name is also repeated in every fixed statement. If someone adjusts a rule in one query and misses the other, the two lists silently disagree. Rework this SQL so each rule and the table name are stated in one place. Both queries must keep returning the same ids, with the same placeholders in the same order. The insert and delete statements must not change. Whitespace differences inside the two queries are acceptable.

The two query methods, queryDisTask and queryDisTaskByUserCode, each return one long literal of the same shape. The first branch takes automatic items whose c_task_type is not '0'. The second takes processes joined to their workflow row, with n_laterst_flag 0, c_subproc_flag '1' and n_deploy_state 1. Each branch then excludes codes that already have a row in the config table, and a union joins the two branches.

The only intended difference between them is how wide that exclusion is. The general query drops a task if any user holds it, while the per-user query adds a test on config.c_user_code and drops it only if the given user does. Everything else is a copy. The comment in the second method even describes itself as the same as the first with one exception, but nothing in the code enforces that.

That is the weakness I want to remove. If the meaning of a distributable process changes, say a different deploy state, someone has to find and alter the same fragment in two long strings. Missing one gives no compile error and no SQL error. One list simply offers tasks the other does not, and that is hard to notice because the lists are expected to differ a little anyway.

The table name has the same problem on a smaller scale. T_T_AUTO_TASK_DIS_CONFIG is spelled in the insert, in the delete and twice in each of the two queries, so six times. I put it in one private constant. I do not swap it for the result of getTableName, because that method takes its answer from an enum, and whether the enum's text matches this spelling exactly still has to be checked. The DAO also feeds getTableName into its sequence lookup, so I prefer to leave that method out of this.

For the queries, each branch's select and its fixed conditions become a constant with a comment stating the rule. A private method builds the not-exists clause for a given task code column, and another joins the branches with the union. Both take a boolean saying whether the exclusion is limited to one user. The public methods keep their names and signatures and shrink to a single call each, passing false or true.

I considered having the general query built first and then deriving the per-user one by replacing text in it. That would keep one copy, but it would depend on finding the right closing bracket inside a string, which is fragile. I also considered one query with an optional user parameter, such as a test that the placeholder is null. That would change the number of placeholders the general query expects and probably the database's plan, so it is not a pure restructuring. Choosing the clause in Java keeps the SQL sent to the database as it is.

Placeholders deserve care. The general query has none today and must keep none. The per-user query has two, one per branch, with the item branch first, and both take the user code. In the new form the user condition is appended inside the not-exists clause, and that clause is built once per branch in the same order, so a caller that sets parameters 1 and 2 to the user code still gets the right statement.

Take a task code A whose config row belongs to user u2, and ask on behalf of u1. Under the present lines, queryDisTask leaves A out because some row with that code exists. queryDisTaskByUserCode with u1 bound twice still offers A, because no row matches both the code and u1. Under the new lines the general clause compares only c_task_code and the per-user clause also requires config.c_user_code=?, so A is again left out of the first and offered by the second.

The text itself moves only in whitespace. The item exclusion in the general query reads config.c_task_code=item.c_item_id followed by a spaced closing bracket, and it comes out the same. The last clause of that query ends with the bracket today and will have a space after it. The last clause of the per-user query ends in config.c_user_code=?) today and becomes config.c_user_code=? ) with a trailing space. SQL does not care about either, and using one form for both branches is what lets the clause exist once.

The insert and the two deletes can stay identical character by character, and I want them to. The insert still begins with a space and ends with values(?,?,?) and a space. buildDeleteSql still returns the bare delete with its surrounding spaces, which matters because buildDeleteByUserCodeSql appends its where clause to it. The DAO calls buildDeleteSql directly, so its text should not depend on anything new. The user condition c_user_code=? becomes a shared constant too, since the delete and the exclusion both restrict the config table to one user with it.

The comments have to move with the rules. The description of which items and processes qualify belongs beside the constants that now express it, and the query methods only need to say how their exclusion differs and how many placeholders result. The header comment can mention that the statements are assembled from shared pieces, so the next person looks there before typing a condition into one method.

A test should pin three things. The insert and delete strings should equal their present values exactly. After runs of whitespace are collapsed and spaces next to brackets ignored, each query should equal its present text. Finally, the general query should contain no question mark and the per-user query exactly two, one on each side of the union. A database test with a task held by another user, a task held by the given user and an unassigned one would confirm the difference in the exclusion, but the string comparison already covers the risk of this rework.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed SQL for the task distribution config table. Methods that the DAO does not use
- * return null.
+ * return null. The table name and the rules for which tasks can be distributed are each written
+ * once, and the statements are put together from them.
  */
 package com.brabelor.fast.task.automatic.regtask.dao;
 
@@ -11,11 +12,27 @@
 
 public class AutoTaskDisConfigSqlBuilder implements SQLBuilder{
 
+	// The config table as the fixed statements spell it. getTableName answers from the enum instead.
+	private static final String CONFIG_TABLE = "T_T_AUTO_TASK_DIS_CONFIG";
+
+	// Limits config rows to one user. It holds one placeholder, the user code.
+	private static final String USER_CODE_CONDITION = "c_user_code=?";
+
+	// Automatic items that can be distributed: those whose c_task_type is not '0'.
+	private static final String SELECT_ITEMS =
+			" select item.c_item_id from t_t_item_automatic item where c_task_type<>'0'";
+
+	// Processes that can be distributed: those with n_laterst_flag 0 and c_subproc_flag '1' whose
+	// workflow has n_deploy_state 1.
+	private static final String SELECT_PROCESSES =
+			" select t.c_process_code_noversion as c_item_id from t_t_auto_process t, t_s_wf_process_info wf where wf.c_process_code=t.c_process_code " +
+			" and t.n_laterst_flag=0 and t.c_subproc_flag='1' and wf.n_deploy_state=1 ";
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		// There is no column list, so the values must match the table's column order. The DAO
 		// binds them as id, task code, user code.
-		return " insert into T_T_AUTO_TASK_DIS_CONFIG values(?,?,?) ";
+		return " insert into " + CONFIG_TABLE + " values(?,?,?) ";
 	}
 
 	@Override
@@ -25,12 +42,12 @@
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return " delete from T_T_AUTO_TASK_DIS_CONFIG ";
+		return " delete from " + CONFIG_TABLE + " ";
 	}
 	
 	public String buildDeleteByUserCodeSql() {
 		// buildDeleteSql ignores its resolver, so passing null is harmless here.
-		return buildDeleteSql(null)+" where c_user_code=? ";
+		return buildDeleteSql(null) + " where " + USER_CODE_CONDITION + " ";
 	}
 	
 	/**
@@ -38,15 +55,8 @@
 	 * @return
 	 */
 	public String queryDisTask(){
-		// Returns the union of two sets. The first is automatic items whose c_task_type is not
-		// '0'. The second is processes with n_laterst_flag 0 and c_subproc_flag '1' whose workflow
-		// has n_deploy_state 1. Each branch drops codes already present in the config table for
-		// any user. The union also removes duplicate ids.
-		return " select item.c_item_id from t_t_item_automatic item where c_task_type<>'0' and not exists (select 1 from T_T_AUTO_TASK_DIS_CONFIG config where config.c_task_code=item.c_item_id ) "
-				    + " union "
-				    + " select t.c_process_code_noversion as c_item_id from t_t_auto_process t, t_s_wf_process_info wf where wf.c_process_code=t.c_process_code " +
-					" and t.n_laterst_flag=0 and t.c_subproc_flag='1' and wf.n_deploy_state=1 " +
-					" and not exists (select 1 from T_T_AUTO_TASK_DIS_CONFIG config where config.c_task_code=t.c_process_code_noversion )";
+		// Drops codes already present in the config table for any user. There is no placeholder.
+		return buildDistributableSql(false);
 	}
 	
 	/**
@@ -55,12 +65,9 @@
 	 */
 	public String queryDisTaskByUserCode(){
 		// Same as queryDisTask, except that the exclusion checks only the given user's config
-		// rows. A task assigned to someone else is still offered. Each branch has one placeholder.
-		return " select item.c_item_id from t_t_item_automatic item where c_task_type<>'0' and not exists (select 1 from T_T_AUTO_TASK_DIS_CONFIG config where config.c_task_code=item.c_item_id and config.c_user_code=? ) "
-				    + " union "
-				    + " select t.c_process_code_noversion as c_item_id from t_t_auto_process t, t_s_wf_process_info wf where wf.c_process_code=t.c_process_code " +
-					" and t.n_laterst_flag=0 and t.c_subproc_flag='1' and wf.n_deploy_state=1 " +
-					" and not exists (select 1 from T_T_AUTO_TASK_DIS_CONFIG config where config.c_task_code=t.c_process_code_noversion and config.c_user_code=?)";
+		// rows. A task assigned to someone else is still offered. There are two placeholders, one
+		// for each branch of the union, and both take the user code.
+		return buildDistributableSql(true);
 	}
 	
 	@Override
@@ -104,4 +111,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the union of the distributable items and processes that are not configured yet. The
+	 * union also removes duplicate ids.
+	 * @param onlyGivenUser true to look only at one user's config rows, false to look at all rows
+	 * @return
+	 */
+	private String buildDistributableSql(boolean onlyGivenUser) {
+		return SELECT_ITEMS + buildNotConfiguredSql("item.c_item_id", onlyGivenUser)
+				+ " union "
+				+ SELECT_PROCESSES + buildNotConfiguredSql("t.c_process_code_noversion", onlyGivenUser);
+	}
+
+	/**
+	 * Builds the condition that drops tasks already present in the config table.
+	 * @param taskCodeColumn the column of the outer select that holds the task code
+	 * @param onlyGivenUser true adds the user condition and with it one placeholder
+	 * @return
+	 */
+	private String buildNotConfiguredSql(String taskCodeColumn, boolean onlyGivenUser) {
+		String sql = " and not exists (select 1 from " + CONFIG_TABLE
+				+ " config where config.c_task_code=" + taskCodeColumn;
+		if (onlyGivenUser) {
+			sql += " and config." + USER_CODE_CONDITION;
+		}
+		return sql + " ) ";
+	}
+
 }
